The list and bundle helpers fail badly when given input they cannot handle. Converting a list whose element contains a comma quietly produces a string that splits back into different elements, so ["a,b"] and ["a","b"] both become "a,b". An element whose toString() returns null is silently written as the word "null". A null element, or a null bundle passed to the bundle comparison, fails with a bare NullPointerException that gives no hint of which argument or position caused it. These cases should fail straight away, with a message that names the argument or element index at fault.

The class has two string helpers that are meant to work as a pair. convertStringToList splits on STRING_DELIMETER with a SimpleStringSplitter. convertListToString joins each element's toString() with a literal ",". It also has equalBundles, which walks two Bundles key by key. None of these checks its input. Each one fails either by throwing whatever exception the runtime happens to raise or by returning something wrong without any warning.

The most harmful case is in convertListToString, and its own comment admits it: commas inside an element are not escaped, so ["a,b"] and ["a","b"] both give "a,b". A caller who stores the joined string and later passes it to convertStringToList gets back a different list, and nothing at the moment of writing says so. The error only shows up far from its cause. The nearby case of an element whose toString() returns null is quieter still. StringBuilder.append(String) writes the four characters "null" for a null argument, so the element comes back as the literal string "null". I want both cases to be rejected at the point of conversion.

The remaining failures already throw, but the exceptions are unhelpful. A null element makes list.get(i).toString() throw a NullPointerException with no message, and on Android's runtime that says nothing about which index was null. equalBundles reads bundle1.size() and bundle2.size() first, so a null argument fails there, again without saying which of the two it was. The exception type is correct in both cases and I want to keep it, because callers may be catching it. Only the message needs to improve.

For the bundles I use Objects.requireNonNull on each argument at the top of equalBundles, with messages "equalBundles: bundle1 must not be null" and "equalBundles: bundle2 must not be null". java.util.Objects is already imported and already used for deepEquals, so this adds no dependency and keeps NullPointerException as the type. The recursive call only ever receives values that passed an instanceof Bundle check, so the new checks never fire on a nested bundle, and the equality logic is otherwise untouched. I document the behaviour with an @throws line in the Javadoc.

For the list conversion I move the per-element work into a private helper, elementToString(Object, int). It takes the element and its index, and it either returns the text or throws with a message that names the index. A null element raises NullPointerException, as it does today, now with "convertListToString: element at index N is null". A null result from toString() also raises NullPointerException, with the element's class name, because the fault lies in that class and its name is what a developer needs to find it. Text that contains STRING_DELIMETER raises IllegalArgumentException and quotes the text, because the argument is the wrong value rather than a missing one. A separate helper keeps the loop in convertListToString short and puts all three checks in one place, so they cannot drift apart.

One alternative would be to escape commas instead of rejecting them. That would change the stored format, and convertStringToList would need to learn to unescape it, while any strings saved by older code would still be read the old way. It would also silently reinterpret data that is already stored and happens to contain a backslash or whatever escape character I picked. Failing fast leaves every valid input producing exactly the bytes it produces today, and it only turns already-broken output into an exception. I take that route.

I also replace the literal "," in the join with STRING_DELIMETER. The value is the same character, so the output does not change. The point is that the check in the helper and the separator actually written now come from one constant. If someone later changes the delimiter, the join, the split and the rejection all move together, and a check against the constant can no longer disagree with a separator hard-coded as a literal.

Some comments and documentation need updating. The comment inside the loop claims that a null element throws and that commas are not escaped, so ["a,b"] and ["a","b"] both give "a,b". The second half of that becomes false, so I rewrite the comment to say that elements are still not escaped but anything that could not be read back is rejected with its index. The Javadoc of convertListToString gains two @throws lines. STRING_DELIMETER gets a short Javadoc saying that both methods use it and that list elements must not contain it. convertStringToList's Javadoc gets a sentence pointing to the reverse conversion and its restriction, because someone reading the split side should know why a comma in the source data cannot have come from the join side.

Here is how the values change in examples. convertListToString(listOf("a,b")) currently returns "a,b". Afterwards it throws IllegalArgumentException with "convertListToString: element at index 0 ("a,b") contains the delimiter ',' and could not be split back apart". convertListToString(listOf(1, null)) currently throws a NullPointerException with no message. Afterwards it throws NullPointerException("convertListToString: element at index 1 is null"). equalBundles(null, b) currently throws a messageless NullPointerException from size(). Afterwards it throws one that says bundle1 is the null argument.

Some things stay exactly as they are. A null list still returns "". convertListToString(listOf(1, 2, 3)) still gives "1,2,3", because none of the elements is null, none has a null toString() and none contains a comma. The bundle comparisons in the existing tests pass non-null bundles, so they are unaffected. convertStringToList is not changed at all: "a, b" still splits into "a" and " b", and null still gives null.

Two behaviours do change for callers, and the task names both. A list element containing a comma now throws instead of producing ambiguous text. An element whose toString() returns null now throws instead of writing "null". Both results were wrong before, but any code that currently passes such lists will start to see exceptions. The other paths keep their exception types and only gain messages.

Tests should pin down each new message. These are a comma-containing element at a non-zero index, with the IllegalArgumentException message naming that index. A null element in the middle of a list, with the NullPointerException naming its index. An element type whose toString() returns null, with the message containing its class name. Null passed as bundle1, and separately as bundle2, with each message naming the correct parameter. A round-trip test is also useful: for lists that are accepted and do not end with an empty element, convertStringToList(convertListToString(list)) gives back the string forms of the original elements.

@@ -10,9 +10,16 @@
 
 public class GeneralUtils {
 
+	/**
+	 * The delimiter used by {@link #convertStringToList(String)} and
+	 * {@link #convertListToString(List)}. Elements written by convertListToString must not
+	 * contain it, since they could not be split back apart.
+	 */
 	public static final char STRING_DELIMETER = ',';
 	/**
-	 * Converts a comma-separated string into a list
+	 * Converts a comma-separated string into a list. This is the reverse of
+	 * {@link #convertListToString(List)}, which refuses elements containing the delimiter so
+	 * that splitting here gives them back unchanged.
 	 */
 	public static List<String> convertStringToList(String aString) {
 
@@ -42,8 +49,12 @@
 	 *            Second bundle to be compared
 	 * @return Boolean result of the comparison. TRUE if they are equal,
 	 *         otherwise FALSE.
+	 * @throws NullPointerException if either bundle is null. The message names which one.
 	 */
 	public static boolean equalBundles(Bundle bundle1, Bundle bundle2) {
+		Objects.requireNonNull(bundle1, "equalBundles: bundle1 must not be null");
+		Objects.requireNonNull(bundle2, "equalBundles: bundle2 must not be null");
+
 		// Bundles are not equal if their sizes are different.
 		if (bundle1.size() != bundle2.size()) {
 			return false;
@@ -86,6 +97,10 @@
 	 * @param list The list to convert
 	 * @param <T> The type which the list contains.
 	 * @return The comma-separated string. An empty {@link String} is returned if the list is null
+	 * @throws NullPointerException if an element is null or its toString returns null. The
+	 *         message names the element's index.
+	 * @throws IllegalArgumentException if an element's text contains {@link #STRING_DELIMETER},
+	 *         since the result could not be split back into the same list.
 	 */
 	public static <T> String convertListToString(List<T> list) {
 
@@ -95,11 +110,11 @@
 			return "";
 		} else {
 			for(int i = 0; i<list.size(); i++) {
-				// A null element throws. Commas inside an element are not escaped, so ["a,b"] and
-				// ["a","b"] both give "a,b".
-				returnBuilder.append(list.get(i).toString());
+				// Elements are not escaped, so any element that could not be read back by
+				// convertStringToList is rejected with a message naming its index.
+				returnBuilder.append(elementToString(list.get(i), i));
 				if(i < list.size()-1) {
-					returnBuilder.append(",");
+					returnBuilder.append(STRING_DELIMETER);
 				}
 			}
 		}
@@ -108,4 +123,33 @@
 		return returnBuilder.toString();
 
 	}
+
+	/**
+	 * Gives the text for one element of a list being converted by
+	 * {@link #convertListToString(List)}, failing with a descriptive message when the element
+	 * cannot be represented in the comma-separated form.
+	 *
+	 * @param element The element to convert
+	 * @param index The position of the element in the list, used in error messages
+	 * @return The element's text
+	 * @throws NullPointerException if the element is null or its toString returns null
+	 * @throws IllegalArgumentException if the element's text contains {@link #STRING_DELIMETER}
+	 */
+	private static String elementToString(Object element, int index) {
+		if (element == null) {
+			throw new NullPointerException(
+					"convertListToString: element at index " + index + " is null");
+		}
+		String text = element.toString();
+		if (text == null) {
+			throw new NullPointerException("convertListToString: toString() of element at index "
+					+ index + " (" + element.getClass().getName() + ") returned null");
+		}
+		if (text.indexOf(STRING_DELIMETER) >= 0) {
+			throw new IllegalArgumentException("convertListToString: element at index " + index
+					+ " (\"" + text + "\") contains the delimiter '" + STRING_DELIMETER
+					+ "' and could not be split back apart");
+		}
+		return text;
+	}
 }
